The company picker narrows its list as the user types, but the remaining rows look exactly as they did before. With long or similar company names it is hard to see why a row is still there or where the typed text sits in it. While a search is active, each row should visibly mark every part of the company name that matches the typed text. Matching stays case-sensitive as it is now, and the same rows appear in the same order. With an empty search box, names look the way they do today.

The row binding does a single thing today: it puts the company name into tvCompanyName as plain text. The adapter receives a context and a list and knows nothing about the search box. The text watcher does know the typed text, but it uses it only to decide which companies stay. So the information that explains why a row survived is used once and then lost before anything is drawn.

That matters most when names resemble each other. Someone who types a fragment shared by several companies gets a shorter list and then has to reread every name to find the fragment. Since a tap on a row chooses that company, making the match visible helps the user confirm the right row before choosing it. The filter rule itself is fine for this purpose, so I leave the rule and the order of results alone.

The adapter therefore needs the current search text, and the smallest way to give it that is a mutable property starting as an empty string. Creating a new adapter for each keystroke with the text as a constructor argument would also work, but onCreate sets one adapter on the list and the watcher refills it, and replacing it would throw that arrangement away. Wrapping each company together with its match positions is another route, but it would change the item type that the click listener hands on, for the sake of something purely visual.

The order inside onTextChanged is important. Rows are bound as a result of the refill, so the property has to hold the new text before deleteDatas and addDatas run. I set it as the first statement of the method, ahead of the empty check, which covers both branches with one assignment. Clearing the box then resets it too, and the full list comes back with plain names. I also take a String copy rather than keep the CharSequence, because the sequence passed to a watcher is usually the live content of the field and would change underneath the adapter.

The marking must agree with the filter. The filter is a case-sensitive substring test, so I search the name with a plain case-sensitive indexOf. If the marking ignored case, it could light up fragments that the filter never considered a match, and the row would explain itself wrongly. The two rules live in different places, so I extend the comment at the filter to say they belong together. Anyone who relaxes the filter later is then pointed at the marking.

Take the company "BigTech Ltd" and the input "Tech". Under the present lines the company is kept and its row shows "BigTech Ltd" with no distinction at all. Under the new lines indexOf gives 3, the end is 7, and the characters from 3 up to but not including 7 are marked, which is exactly "Tech". The next search begins at 7 and returns -1, so the loop ends. With the input "tech" the filter still rejects this company, just as it does now, and no row for it is drawn.

A name can contain the text more than once. For "Tech Techno" and "Tech" the first mark covers 0 to 4 and the second covers 5 to 9. Each search resumes at the end of the previous match, so marks never overlap: "AAA" with "AA" marks the first two letters and leaves the third plain. That is how find-in-page usually behaves, and I prefer it to merging overlapping ranges for such a rare case. The loop always moves forward because an empty search text returns early, and without that guard indexOf on an empty string would keep matching in place.

For the look I combine bold type with a background in the text view's own highlight colour. Bold alone can be faint in scripts with dense characters, and it vanishes if the row style is already bold. The highlight colour is the one the view uses for selected text, so it comes from the theme and I need neither a new colour resource nor a hard-coded value. Each match needs its own span objects, since setting the same span object again moves it instead of adding a second range.

The styled text has to reach the view as a CharSequence. I am not sure that setTvText offers an overload that keeps spans, so I look up the TextView through the holder's itemView and assign its text directly. Every bind assigns the complete text, so a recycled row cannot carry over marks from an earlier search. With an empty search text the helper returns the name itself, so the view receives the same string it receives today.

Nothing changes for callers. SettingFragment builds the popup from a context, the company list and a callback, and the constructor keeps those three parameters. The selected item is still the untouched company object, because the marks exist only in the text given to the view.

One thing to confirm on a device is that the adapter library really rebinds rows that stay in the result between two keystrokes. Removing and re-adding the items should cause that, but a row that escaped it would show the previous marks. A test should pin down one match in the middle of a name, two matches in one name, a change of input that keeps the same row, and the return to a plain name after the box is cleared.

@@ -3,15 +3,22 @@
  * search box and, on a tap, closes the sheet and then hands the chosen company to the caller's
  * callback. The views are looked up lazily from the inflated layout and wired together in
  * onCreate, where one adapter is created and then refilled by the text watcher. The sheet's height
- * is capped at half the screen.
+ * is capped at half the screen. While a search is typed, each row marks the parts of the company
+ * name that match it.
  */
 package com.prinevo.tablet.mine.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lwkandroid.rcvadapter.RcvSingleAdapter
@@ -45,7 +52,8 @@
         }
         rvCompany.layoutManager = LinearLayoutManager(rvCompany.context, LinearLayoutManager.VERTICAL, false)
         rvCompany.adapter = adapter
-        // Filter the company list by the typed name; empty input restores the full list
+        // Filter the company list by the typed name and mark the typed text in the rows; empty input
+        // restores the full list without marks
         etCompanyName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -54,6 +62,8 @@
             // Each change rebuilds the result from the full beans list, not from what is shown, so
             // deleting characters widens the result again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Set before the refill, so that the rows bound by it already mark the new text.
+                adapter.keyword = s.toString()
                 if (StringUtils.isEmpty(s)) {
                     adapter.deleteDatas(adapter.datas)
                     adapter.addDatas(beans)
@@ -61,7 +71,8 @@
                     val newList = ArrayList<CompanyUserModel.Data>()
                     beans.forEach {
                         // Matching is a case-sensitive substring test: "Tech" matches "BigTech
-                        // Ltd" but not "bigtech".
+                        // Ltd" but not "bigtech". CompanyAdapter.markKeyword follows the same rule,
+                        // so the two have to change together.
                         if (it.companyName.contains(s)) {
                             newList.add(it)
                         }
@@ -85,16 +96,52 @@
         return (ScreenUtils.getScreenHeight() * 0.5).toInt()
     }
 
+    /**
+     * Shows one company name per row and marks the parts that match [keyword].
+     */
     private class CompanyAdapter(context: Context, datas: List<CompanyUserModel.Data>) :
         RcvSingleAdapter<CompanyUserModel.Data>(context, R.layout.item_company, datas) {
+        /**
+         * The text typed into the search box; empty means that nothing is marked. It takes effect
+         * the next time a row is bound.
+         */
+        var keyword: String = ""
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(
             holder: RcvHolder,
             itemData: CompanyUserModel.Data,
             position: Int
         ) {
-            // Each row shows only the company name.
-            holder.setTvText(R.id.tvCompanyName, itemData.companyName)
+            // Each row shows only the company name. The whole text is set on every bind, so a
+            // recycled row keeps no marks from an earlier search.
+            val tvCompanyName = holder.itemView.findViewById<TextView>(R.id.tvCompanyName)
+            tvCompanyName.text = markKeyword(itemData.companyName, tvCompanyName.highlightColor)
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold on the given background:
+         * "Tech" marks characters 3 to 6 of "BigTech Ltd". Occurrences do not overlap.
+         */
+        private fun markKeyword(name: String, backgroundColor: Int): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(
+                    BackgroundColorSpan(backgroundColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end)
+            }
+            return marked
         }
 
     }
